In the favorites screen, the favorite being edited, the one being removed and the duplicate location are forgotten whenever the fragment's view is destroyed and rebuilt, for example after a trip to the full-screen search. The edit and duplicate destinations then throw on a null value if they are shown again. These selections should last as long as the fragment itself, so users can carry on where they left off.

The lambda passed to `TapsiAnimatedNavHost` declares `removingFavorite`, `duplicateLocation` and `editingFavorite` as local variables that start as null. The list and add callbacks assign them just before navigating, and the destination lambdas read them back, in the edit and duplicate cases with `!!`. The values therefore live only as long as one run of that builder. Every new run declares three new variables, and the destinations built in that run capture those nulls.

The fragment outlives its view. Opening the full-screen search probably replaces this fragment in the outer navigation, which destroys the view and keeps the instance on the back stack. On return the content is composed afresh and the builder runs again, while the inner navigation state is probably restored to the route the user left. Take a favorite with id 7 opened for editing. Today `editingFavorite` holds it until the search opens. After the return the variable is null, so the restored edit destination throws a `NullPointerException` at `editingFavorite!!`. With the value held by the fragment, the same read gives favorite 7 and the edit screen composes as before.

I make the three values private properties of the fragment, next to `noFreePlaces`, which already keeps a value for the screen in the same way. Their names and types stay the same, so the assignments and reads in the lambdas resolve to the properties without being touched. Wrapping the locals in `remember` would not help, because remembered values go away with the composition. `rememberSaveable` would need both favorite types to be storable in a `Bundle`, which I would have to check first. Putting them in the view model shared with the activity would expose one screen's navigation details to other fragments.

The properties keep their last value after a destination closes. That is harmless as long as each route is opened only after its value has been assigned, which is the rule the comment beside the locals already states. If favorite 7 is edited and then favorite 9 is chosen, the property holds 9 before the edit destination reads it. One limit remains: when the fragment instance itself is recreated, for instance after process death, the properties start as null again and a restored edit route would still throw. Covering that needs saved state and is a separate step. The file header says these values live in variables captured by the nav host lambdas, which stops being accurate, so I reword it along with the comment inside the builder.

A test should open the edit destination for a favorite, destroy and recreate the view while keeping the same fragment instance, and check that the edit screen shows that favorite without throwing. The same check for the duplicate sheet should find the stored location, and the removal dialog should still receive its favorite rather than null. A further case should edit two favorites in turn and confirm that the second one is shown.

@@ -3,9 +3,9 @@
  * and bottom sheets for confirming a duplicate or a removal. The list reads state from an
  * activity-shared FavoriteViewModel. The add and edit screens both go through
  * FavoriteListScaffold, which combines the current search location and LocationMapViewModel's
- * place data into SelectFavoriteOnMapScreen. Values passed between destinations live in variables
- * captured by the nav host lambdas and must be set before navigating. Search results come back
- * through onResultProvided into searchRequestedLocation, which the map screens observe.
+ * place data into SelectFavoriteOnMapScreen. Values passed between destinations live in fragment
+ * properties, so they outlast the view, and must be set before navigating. Search results come
+ * back through onResultProvided into searchRequestedLocation, which the map screens observe.
  */
 package taxi.tap30.passenger.feature.favorite.favoritelist
 
@@ -117,6 +117,23 @@
      */
     var noFreePlaces: LatLng? = null
 
+    /**
+     * The favorite shown by the remove dialog. Like the two properties below, it is kept on the
+     * fragment so that it is still there when the view is destroyed and created again. It is not
+     * Compose state and has to be assigned before navigating to its destination.
+     */
+    private var removingFavorite: RegularFavorite? = null
+
+    /**
+     * The location shown by the duplicate-favorite sheet.
+     */
+    private var duplicateLocation: SmartLocation? = null
+
+    /**
+     * The favorite opened in the edit screen.
+     */
+    private var editingFavorite: RegularFavorite? = null
+
     @Composable
     fun FavoriteListScaffold(
             smartLocation: SmartLocation?,
@@ -209,13 +226,11 @@
                             // The graph starts at the list route; every other destination is
                             // reached from it.
                             TapsiAnimatedNavHost(LocalNavigation.current, FavoriteScreens.FavoriteList.routeName()) {
-                                // Plain variables, not Compose state. The list and add callbacks
-                                // assign them just before navigating, and the destination lambdas
-                                // read them with !!, so opening those routes any other way would
-                                // throw.
-                                var removingFavorite: RegularFavorite? = null
-                                var duplicateLocation: SmartLocation? = null
-                                var editingFavorite: RegularFavorite? = null
+                                // The values handed to the destinations are fragment properties,
+                                // because locals declared here would be null again each time this
+                                // builder runs. The list and add callbacks assign them just before
+                                // navigating, and the edit and duplicate destinations read them
+                                // with !!, so opening those routes any other way would throw.
 
                                 composable(FavoriteScreens.FavoriteList.routeName()) {
                                     // The !! requires stateLiveData to already hold a value when
